When the part id bound to a processor is not a valid integer, resolution stops with a bare number-format error that does not say which binding or rule is at fault. The failure should name the bad value, the binding and the rule, so a faulty mapping can be found quickly.

findPartId takes the first processor binding that is a SingleVariableAccess and passes its text straight to Integer.parseInt. If that text is not a number, the exception escapes with only the JDK's own wording. For a value of "abc" that is a message like For input string: "abc", with nothing to say that a part id was being read or for which rule. Someone with many mappings has to work backwards from a stack trace.

The method already has the offending text, but it lacks the rule that started the lookup. The loop in resolvePart may have climbed to a parent node by the time a bad value turns up, so I pass the rule in as a third argument rather than asking the current node for its own. That names the rule being resolved, which is where a reader would start looking, and it avoids new calls on an ancestor's mapping inside a failure path. I considered treating a malformed value as NOT_FOUND, but the loop would then go on climbing and could quietly pick up another node's id, hiding the fault.

The type stays NumberFormatException, so any code that probably catches it further up keeps working. That class has no constructor taking a cause, so I attach the JDK exception with initCause and its stack trace is kept. With "abc" the message now contains the text in quotes, the part id key and the rule. With "10" the method returns 10 exactly as it does today. An empty string or a null text also fails in parseInt, and the quoted value makes the empty case easy to spot. The comment above the loop has to mention the richer message.

A test should bind a non-numeric value and check the exception type, that the message holds the value and the rule, and that the cause is set. A second case should put the bad value on a parent node and expect the rule of the node that began the lookup. How readable the rule looks depends on its toString, which still has to be checked.

@@ -109,7 +109,7 @@
     // Climbs parent nodes while the mapping has both a predecessor and a parent; the continue
     // simply re-tests the loop condition, which then ends the loop.
     while (value == NOT_FOUND) {
-      value = findPartId(current, partIdName);
+      value = findPartId(current, partIdName, rule);
       if (value != NOT_FOUND) {
         continue;
       }
@@ -129,7 +129,7 @@
     return node;
   }
 
-  private int findPartId(ResultNode node, Literal name) {
+  private int findPartId(ResultNode node, Literal name, Template rule) {
     // A non-negative rank already resolved on an ancestor is reused without searching its
     // processors.
     if (node.getRank() >= 0) {
@@ -137,11 +137,20 @@
     }
     TreeNode processor = node.getProcessor();
     // The nearest processor binding that is a single-variable access wins, and its value is parsed
-    // as a decimal int. A non-numeric value throws NumberFormatException.
+    // as a decimal int. A non-numeric value throws NumberFormatException naming the value and the
+    // rule whose part id is being resolved, which may belong to a descendant of this node.
     do {
       Expression expression = processor.getBinding(name);
       if (expression instanceof SingleVariableAccess) {
-        return Integer.parseInt(((SingleVariableAccess)expression).getValue().asString());
+        String value = ((SingleVariableAccess)expression).getValue().asString();
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          NumberFormatException invalid = new NumberFormatException("Invalid value \"" + value
+              + "\" bound to " + PART_ID_KEY + " while resolving the part id for " + rule);
+          invalid.initCause(e);
+          throw invalid;
+        }
       }
       processor = processor.getParent();
     } while (processor != null);
